Reading a single figure from a WLAN connection info reply, such as the signal strength or the current send speed, is needlessly expensive. The reply offers nothing but its full text form, so code that samples associated devices has to render every field to a string and then search that string for one number. Sampling tends to repeat for every device, so the waste adds up.

Make each value of the reply directly readable, at the cost of a field read. Missing elements must stay recognisable as they are today, and the text form and XML binding must not change.

The reply object binds everything the router says about one associated device, and then keeps it to itself. The fields are private, and the class comment says outright that toString is the only exposed behaviour. Whoever wants one value therefore has to go through the text form, unless they resort to reflection.

That makes the cheapest conceivable operation the most expensive one the class has. To learn the signal strength, a caller has toString convert numbers to digits and copy all the strings, the whole multi-link list included, into one new string. Then it searches that string for a label, cuts out a piece and parses the digits back into the int that was sitting in the field all along. The cost grows with the length of the multi-link list, which has nothing to do with the figure that was asked for.

Where this matters is sampling. Signal strength and speeds are values that change, so the natural use of this reply is probably to fetch it repeatedly for each associated device and read a few numbers. I have no measurements, and the network round trip surely outweighs the string work on each fetch. Still, the rendering and the parsing are pure waste on the client side, they produce garbage every time, and they are avoidable without any trade-off.

I considered making toString itself faster, with a builder that is sized in advance. That is the wrong target. On current Java versions the compiler and runtime already handle a single long concatenation well, so a handwritten builder could even lose. More importantly, it would only shave the rendering and leave the search and the parsing in place. The work to remove is the detour through text, not a fraction of it.

So I give every bound value a plain getter that returns its field. I cover all of them and not just the speeds and the signal strength, because any value left out would push its readers back to the text form, and one such reader in a loop restores the full cost. A getter allocates nothing, and the virtual machine can inline it.

Missing elements need care. The comment on autoChannelEnabled explains that it is an Integer so that a missing element stays null, while int fields fall to 0. That comment mentions only the channel and the speeds, but the signal strength is an int too, so I name it there as well, since callers now meet that 0 directly. I keep each getter's return type equal to its field type: autoChannelEnabled and channelWidth come back as Integer, the other numbers as int. Returning int for the boxed ones would throw on a reply without the element, and turning the int fields into Integer would alter what toString prints for them.

The frequency band stays text. It is tempting to return a FrequencyBand, but a mapping folds unknown text and a missing element into one answer and does work that not every reader wants. The getter hands out the raw string, and a caller who wants the band can map it once. The multi-link list follows the same reasoning: it is held as one unparsed string, the getter returns that string, and only a caller who wants the entries pays for parsing them.

Take a reply with a frequency band of "5000", a signal strength of 70 and no channel width. Today the outside sees one string in which the band stands without quotes, and reading it means finding the label and guessing where the value ends. With the getters, getFrequencyBand returns "5000", getSignalStrength returns 70 and getChannelWidth returns null, and no string is built for any of them.

The multi-link list shows how awkward the text route is even apart from its cost. A caller who searches the text for mloListInXml finds nothing, because toString prints that field under the label mloNodes, and without quotes, so the only closing mark to cut at is the brace that ends the whole text. With getMloListInXml the caller receives exactly the stored string, or null if the reply has no such element.

The XML binding should not notice any of this. The annotations sit on the fields, the root is declared with strict set to false, and the new methods carry no annotation, so the Simple framework has no reason to treat them as properties. I add no setters, because nothing here calls for changing a reply after it has been read. The string that toString returns also stays as it is, since somebody may log it or compare it; I only note beside it that it serves diagnostics.

Two comments would otherwise become false or incomplete. The class comment can no longer call toString the only exposed behaviour, so it now says that each value has a getter and that reading one does not render the others. The comment on the multi-link field gains the point that the string is handed out unparsed. The getters whose result can surprise, namely the boxed ones, the raw band and the signal strength, get a short remark of their own, and the four speeds state their direction, because speed and speedRx are easy to mix up.

A test should read a sample reply through the Simple framework, with distinct values in every element, and check each getter against its element; distinct values matter, because a getter that returns speedRx where speedMax is meant would pass with equal ones. A second case should read a reply without optional elements and expect null from getAutoChannelEnabled, getChannelWidth and the string getters, and 0 from getChannel, getSignalStrength and the speeds. A third should pin the toString output for the first sample, so that the text form demonstrably stays put. A timing test would add little, since the gain follows from what is no longer executed.

@@ -3,7 +3,8 @@
  * and BSSID, beacon type, channel, standard, frequency band, channel width, signal strength, send
  * and receive speeds with their maxima, and the multi-link MAC addresses and modes. strict is
  * false and every element is optional, so unknown elements are skipped and missing values keep
- * Java defaults. toString is the only exposed behaviour.
+ * Java defaults. Each value has a getter that returns its field as it is, so reading one value
+ * does not render the others. toString is meant for diagnostics.
  */
 package de.zalriza.efa.api.models.wlanconfiguration;
 
@@ -32,7 +33,8 @@
 	private String standard;
 
 	/**
-	 * Boxed, so a missing element stays null. The int channel and speed fields fall to 0 instead.
+	 * Boxed, so a missing element stays null. The int channel, signal strength and speed fields
+	 * fall to 0 instead.
 	 */
 	@Element(name = "NewX_AVM-DE_AutoChannelEnabled", required = false)
 	private Integer autoChannelEnabled;
@@ -87,7 +89,8 @@
 	private String mloModes;
 
 	/**
-	 * The whole multi-link list is stored as a single unparsed string.
+	 * The whole multi-link list is stored as a single unparsed string. It is handed out that way
+	 * too, so only a caller that wants the entries pays for parsing them.
 	 */
 	@Element(name = "NewX_AVM-DE_MLOList", required = false)
 	private String mloListInXml;
@@ -95,8 +98,89 @@
 	public GetWlanConnectionInfoResponse() {
 	}
 
+	public String getAssociatedDeviceMacAddress() {
+		return associatedDeviceMacAddress;
+	}
+
+	public String getSsid() {
+		return ssid;
+	}
+
+	public String getBssid() {
+		return bssid;
+	}
+
+	public String getBeaconType() {
+		return beaconType;
+	}
+
+	public int getChannel() {
+		return channel;
+	}
+
+	public String getStandard() {
+		return standard;
+	}
+
+	/** Null if the reply has no such element. */
+	public Integer getAutoChannelEnabled() {
+		return autoChannelEnabled;
+	}
+
+	/** The raw text, not mapped to a band. Null if the reply has no such element. */
+	public String getFrequencyBand() {
+		return frequencyBand;
+	}
+
+	/** Null if the reply has no such element. */
+	public Integer getChannelWidth() {
+		return channelWidth;
+	}
+
+	/** 0 also if the reply has no such element. */
+	public int getSignalStrength() {
+		return signalStrength;
+	}
+
+	/** Send speed to connected device. */
+	public int getSpeed() {
+		return speed;
+	}
+
+	/** Receive speed from connected device. */
+	public int getSpeedRx() {
+		return speedRx;
+	}
+
+	/** Maximum send speed to connected device. */
+	public int getSpeedMax() {
+		return speedMax;
+	}
+
+	/** Maximum receive speed from connected device. */
+	public int getSpeedRxMax() {
+		return speedRxMax;
+	}
+
+	public String getClientMldMacAddress() {
+		return clientMldMacAddress;
+	}
+
+	public String getApMldMacAddress() {
+		return apMldMacAddress;
+	}
+
+	public String getMloModes() {
+		return mloModes;
+	}
+
+	public String getMloListInXml() {
+		return mloListInXml;
+	}
+
 	@Override
 	public String toString() {
+		// Renders every field, so use the getters to read single values.
 		// The MLO list prints under the label mloNodes instead of its field name. frequencyBand,
 		// the MLD addresses and the MLO strings print without quotes, while the other string
 		// fields are quoted.
